The integration gate decides for every optional integration whether it runs or why it is off, but that decision only ever reaches the log. Nothing else in the mod can ask afterwards whether, say, the Quark row or Spartan Shields is active, or why it is not. A debug command, a tooltip or another integration would have to guess again from the loaded mods and the config, and that guess can disagree with the gate. The gate should keep each integration's outcome, including a start that threw, and let the rest of the mod read it.

Today `startAll` walks `ENTRIES` and works out a `State` for each one through `decide`. That state is used once, to choose between a warning and `DebugLog.status`, and then it goes out of scope. The only lasting trace is the `started` list, which is private and holds `Integration` instances, not names or reasons. So after startup nothing can tell "switched off in the config" apart from "target mod not installed" or "incompatible". From outside, nothing can even tell whether an integration runs at all.

There is a second gap in the same loop. When `integration.start()` throws, the catch logs "off (failed to start: …)" and goes on to the next entry. No enum value stands for that outcome, because `decide` returned `RUNNING` just before. If I only stored the value `decide` returns, a failed start would be recorded as running. That is exactly the wrong answer for anyone who asks.

So the gate should keep a map from each entry's display name to its final state, filled as the loop runs. I key it by `entry.name` rather than `targetModId`. The name is what already identifies an integration in every log line `startAll` writes. It is also the thing a future debug screen would print. A `LinkedHashMap` keeps the order in which the entries were considered, which matches the order of `ENTRIES` and of the log. A plain `HashMap` would scramble that order for no gain.

For the failed start I add a `FAILED_TO_START` constant with the text "off (failed to start)". `decide` stays a pure function of its three booleans and never returns the new value. Its tests therefore keep their meaning, and I say so in the constant's doc comment. In the loop I record the state from `decide` right after it is computed. In the catch around `start()` I then overwrite that entry with `FAILED_TO_START` before the `continue`. The existing warning text is kept exactly as it is, with the exception appended, and the enum text is only there for readers of the map. I considered recording the state only after the whole if/else chain. But the `continue` in the catch jumps past anything placed at the end of the loop body. Putting the value right after `decide` and correcting it in the catch is the smallest shape that stays correct.

On the reading side I want three small things. `stateOf(name)` returns the recorded state, or null for an unknown name or before `startAll` has run. `isRunning(name)` is the common yes/no question. `states()` returns a read-only snapshot of the whole map for a listing. The snapshot copies into a new `LinkedHashMap` and wraps it as unmodifiable. Callers then cannot change the gate's record, and a later change to the record does not shift under an iteration the caller is running. The enum's `text` field is package-private. So I add a public `text()` accessor, so that code outside the package can show the same reason the log shows without copying the strings.

An example. Quark is installed but `quarkRowEnabled` is false. Today `decide(true, false, true)` yields `OFF_BY_CONFIG`, the log gets "off (switched off in the config)", and nothing remains. With the change, `stateOf("Quark row")` returns `OFF_BY_CONFIG`, `isRunning("Quark row")` is false, and `stateOf("Quark row").text()` gives the same sentence the log printed.

A second example. Spartan Shields is present, enabled and compatible, but its `start()` throws a `RuntimeException`. Today the warning is logged and the integration is left out of `started`, with no other record. With the change, `states()` maps "Spartan Shields" to `FAILED_TO_START` rather than `RUNNING`. Because the `continue` still skips `started.add`, `postInitAll` and `startClientParts` still leave it out, as the existing comment says.

Edge cases. A name that matches no entry gives null from `stateOf` and false from `isRunning`, since null is not `RUNNING`. If `startAll` ran twice, the map would just overwrite each name with the newer outcome. `started` would still hold duplicates, as it does today, and that is outside this change. The map is static and written only from `startAll`. That runs during mod loading on one thread, the same assumption the `started` list already makes, so I add no locking.

The doc comment of `startAll` should mention that each outcome is now recorded. Nothing else in the file needs to change. `java.util.LinkedHashMap` and `java.util.Map` have to be imported. The callers that invoke `startAll`, `postInitAll` and `startClientParts` keep the same signatures and behaviour. The test that calls `decide` is unaffected, because `decide` is untouched.

A test should pin down a few things. `decide` never yields `FAILED_TO_START` for any of the eight boolean combinations. `State.RUNNING.text()` equals "running". `states()` throws on `put`. Before any start, `stateOf` of an unknown name is null and `isRunning` is false. Testing the failed-start path through `startAll` needs Forge's `Loader` and is probably better left to an in-game check.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraftforge.fml.common.Loader;
@@ -48,12 +50,21 @@
         RUNNING("running"),
         OFF_BY_CONFIG("off (switched off in the config)"),
         TARGET_MISSING("off (target mod not installed)"),
-        INCOMPATIBLE("off (this version of the target mod is not supported)");
+        INCOMPATIBLE("off (this version of the target mod is not supported)"),
+        /** Present, switched on and compatible, but {@link Integration#start()} threw.
+         *  Never returned by {@link IntegrationGate#decide}; recorded only by
+         *  {@link IntegrationGate#startAll()}. */
+        FAILED_TO_START("off (failed to start)");
 
         final String text;
 
         State(String text) {
             this.text = text;
+        }
+
+        /** The description of this state, as it appears in the log. */
+        public String text() {
+            return text;
         }
     }
 
@@ -95,6 +106,10 @@
      *  ever loaded. */
     private static final List<Integration> started = new ArrayList<>();
 
+    /** The final state of every entry, keyed by its name, in the order the
+     *  entries were considered; filled by {@link #startAll()}. */
+    private static final Map<String, State> states = new LinkedHashMap<>();
+
     private IntegrationGate() {
     }
 
@@ -116,7 +131,8 @@
 
     /**
      * Starts every enabled integration whose target mod is present, and logs
-     * why each other one is off. Each entry is instantiated only once its
+     * why each other one is off. The outcome of every entry is recorded for
+     * {@link #stateOf(String)}. Each entry is instantiated only once its
      * target and flag make it relevant. A mismatch or a loading error is
      * reported with the concrete problems and the integration stays off.
      */
@@ -146,6 +162,7 @@
             // When the entry was never loaded, problems stays empty and compatible is true.
             // decide() returns before it looks at that value.
             State state = decide(targetLoaded, enabled, problems.isEmpty());
+            states.put(entry.name, state);
 
             if (state == State.INCOMPATIBLE) {
                 DebugLog.warn(entry.name + ": " + state.text + ": " + String.join("; ", problems));
@@ -156,6 +173,8 @@
                     integration.start();
                 } catch (LinkageError | RuntimeException e) {
                     DebugLog.warn(entry.name + ": off (failed to start: " + e + ")");
+                    // decide() said RUNNING; correct the record so nobody takes it as running.
+                    states.put(entry.name, State.FAILED_TO_START);
                     // Skipping the add keeps an integration that failed to start out of
                     // postInitAll and startClientParts.
                     continue;
@@ -198,6 +217,27 @@
                 DebugLog.warn("Client part " + partClass + " not started: " + e);
             }
         }
+    }
+
+    /**
+     * The recorded state of the integration with the given name, or null when
+     * no entry has that name or {@link #startAll()} has not run yet.
+     */
+    public static State stateOf(String name) {
+        return states.get(name);
+    }
+
+    /** Whether the named integration was started without an error. */
+    public static boolean isRunning(String name) {
+        return states.get(name) == State.RUNNING;
+    }
+
+    /**
+     * A read-only snapshot of every recorded state, keyed by name, in the
+     * order the integrations were considered.
+     */
+    public static Map<String, State> states() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(states));
     }
 
     // ---- Reflection checks for classes and methods the target mods may not have ----
